On Android versions below 9, the full-screen preview can show a photo lying on its side, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct way up in the file's EXIF data, and on those versions the preview ignores that record. On Android 9 and above the same file appears upright. The preview should look the same on every supported version. Photos with no orientation information must look as they do now, and a photo that can be shown today must never go missing because its orientation cannot be read or applied.

The preview decodes a file in one of two ways. On API 28 and above it builds an ImageDecoder source and calls decodeBitmap; below that it calls MediaStore.Images.Media.getBitmap on the same Uri. Whatever comes out goes straight to setImageBitmap. The two calls look interchangeable, but they treat the EXIF orientation tag differently, and nothing between the decode and the view makes up for it.

ImageDecoder honours the orientation tag and returns a bitmap that is already upright. The older getBitmap call opens the stream and hands it to BitmapFactory, which decodes the stored pixels and does not look at the tag. The fault is therefore confined to the else branch, and the correction belongs there. Applying it after the if would turn an already upright picture a second time on newer versions.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. Under the present lines a device on API 27 gets a 4000 by 3000 bitmap and shows it lying on its side, while API 28 gets 3000 by 4000. With the new step, the API 27 path reads the value 6, turns the bitmap by 90 degrees and also ends with 3000 by 4000. A file with orientation 1, or with no tag at all, falls through to the default case and the very same bitmap object is returned, so nothing is copied and nothing changes on screen.

I could rotate the ImageView instead of the bitmap, which would avoid a second allocation. But view rotation happens after layout, so a landscape bitmap would first be fitted to the screen as landscape and only then turned, which gives the wrong size for a quarter turn. It would also leave the mirrored cases to be handled through scale properties on the view. Producing an upright bitmap keeps setImageBitmap as the only contact with the view and matches what the newer branch already delivers.

For reading the tag I use the platform's android.media.ExifInterface, which accepts the path that the extension already receives. The androidx version covers more formats, but I would first have to check whether the project depends on it, and the platform class is enough for JPEG, which is where camera orientation mostly matters on these versions. All eight orientation values deserve an answer, not only the three plain rotations, because ImageDecoder handles the mirrored ones too. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip, so the order of the matrix calls matters there.

The failure cases need care, because the surrounding catch turns any exception into null and so into an empty view. If an unreadable tag threw into that block, a picture that decodes perfectly well today would vanish. The orientation step therefore has its own catch, logs in the same manner as the existing one and returns the bitmap unturned. A sideways picture is better than none.

Turning also needs memory for a second full-size bitmap while the first is still alive. For the 4000 by 3000 example at four bytes per pixel that is about 48 MB more. Running out there raises OutOfMemoryError, which the existing catch for Exception does not cover, so a large photo that is merely sideways today could crash the screen instead. I catch that error around the copy alone and fall back to the decoded bitmap. Decoding at a reduced size would lower the pressure further, but it would change the resolution for every picture and is a separate question.

One more detail is that getBitmap can return null when BitmapFactory cannot make sense of the data. Today that null reaches the safe call on uriInfoBitmap and the view stays empty. A safe call on the decode result keeps that outcome and means the orientation step only ever sees a real bitmap.

ReportTaskActivity and SkipWorkdayActivity both start this screen through an intent, and neither has to change, since the path they hand over is used as before. A test on an API level below 28 should load small JPEG fixtures with a distinct colour in each corner, one for each orientation value, and check both the dimensions and the corner colours, because dimensions alone cannot tell a turn from its mirror image. It should also pin that a file without the tag keeps its size, and that a PNG still appears. Running the same fixtures on API 28 or above would confirm that both branches agree.

@@ -3,12 +3,16 @@
  * extra. onCreate sets up a translucent black toolbar with an up button and then decodes the file
  * into the preview ImageView through a private extension. The up button returns through
  * onBackPressed. Decoding uses ImageDecoder on API 28 and above and MediaStore getBitmap below
- * that, and any decode failure is logged and leaves the view empty.
+ * that. Only ImageDecoder honours the EXIF orientation by itself, so the older path applies it
+ * afterwards. Any decode failure is logged and leaves the view empty.
  */
 package com.motorola.ptt
 
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -68,7 +72,9 @@
                 val source = ImageDecoder.createSource(context.contentResolver, fileUri)
                 ImageDecoder.decodeBitmap(source)
             } else {
+                // getBitmap returns the pixels as stored, without regard to the EXIF orientation.
                 MediaStore.Images.Media.getBitmap(context.contentResolver, fileUri)
+                        ?.let { applyExifOrientation(it, imagePath) }
             }
         } catch (ex: Exception) {
             OLog.e(TAG, "Could not decode the bitmap from $imagePath")
@@ -80,4 +86,46 @@
             setImageBitmap(uriInfoBitmap)
         }
     }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation of the file asks. The given
+     * bitmap itself is returned when there is nothing to do, or when the orientation cannot be
+     * read or applied, so that the image is still shown.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, imagePath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: Exception) {
+            OLog.e(TAG, "Could not read the orientation of $imagePath")
+            ex.printStackTrace()
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (ex: OutOfMemoryError) {
+            // The turned copy needs as much memory again as the decoded bitmap.
+            OLog.e(TAG, "Not enough memory to apply the orientation of $imagePath")
+            bitmap
+        }
+    }
 }
